The status queries and chat or friend messages built here leave no trace in the log, so there is no record of whether a contact list asked for its users, or which recipient and type a message went to. Sending an empty status query also goes unnoticed.

Every line built here is handed straight to `CimSocket.getInstance(context).sendMsg`, and nothing is logged on the way. By that point the socket only receives a finished XML string. The useful facts are known only where the line is built: whether the line is a `queryStatus` or a `message`, how many ids it carries, and the `to`, `type` and `file` of a message. The socket probably also drops lines silently while it is closed. Without a log there is then no way to tell "never sent by the UI" apart from "sent while the socket was down".

I log where these lines are built, not inside the socket, because only there is the line still structured and the summary cheap. The log covers recipients, message type, the file name if there is one, and sizes. It leaves out the message text itself, because that is user content. The text length and the final line length are enough to spot oversized or oddly escaped messages. The class gets an Android `TAG` constant, in the usual way for the platform, and `android.util.Log` is imported. `Log` is part of the same Android framework the class already uses for `Context` and `TextUtils`.

An empty id list is worth a warning and not a debug line. The comment on `sendConversation` says an empty list still sends a query with an empty `userList`. That is allowed but probably a sign that a list was not loaded yet. For example, ids 7 and 9 still produce the same `<user id="7"/><user id="9"/>` line and now also log "queryStatus for 2 user(s): [7, 9]". An empty list logs the warning and sends exactly what it sends today. Calling `text.length()` in `sendMessage` is safe, because `escape(text)` has already run on the same value a few lines earlier.

Nothing that goes over the wire changes. The XML, the order of calls and the exceptions all stay the same. `sendAddFriendAsk(app, "爱丽丝", 10002, "<我是爱丽丝>")` still sends the escaped text and now logs to=10002 type=3 with a text of 19 chars. A test can keep asserting on the received XML unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrevio.vo.CimList;
 import com.pelrevio.vo.FixUsersList;
@@ -25,6 +26,8 @@
  * and the friend notices (3 ask, 4 agreed, 5 refused).
  */
 public class SocketBuild {
+
+	private static final String TAG = "SocketBuild";
 
 	public static void sendConversation(Context context, List<Long> ids) {
 		// An empty id list still sends a query, with an empty userList.
@@ -85,6 +88,11 @@
 			sb.append("<user id=\"").append(id).append("\"/>");
 		}
 		sb.append("</userList></cim>");
+		if (ids.isEmpty()) {
+			Log.w(TAG, "queryStatus with no user ids, sending an empty userList");
+		} else {
+			Log.d(TAG, "queryStatus for " + ids.size() + " user(s): " + ids);
+		}
 		CimSocket.getInstance(context).sendMsg(sb.toString());
 	}
 
@@ -99,6 +107,9 @@
 		}
 		sb.append(">").append(escape(text)).append("</message>");
 		sb.append("</cim>");
+		// Only the size of the text is logged, never the text itself.
+		Log.d(TAG, "message to=" + to + " type=" + type + " text=" + text.length() + " chars"
+				+ (file != null ? " file=" + file : "") + " line=" + sb.length() + " chars");
 		CimSocket.getInstance(context).sendMsg(sb.toString());
 	}
 
